A full-screen game closes on the very first back press. Web history is ignored for these pages, so one stray swipe or a mistaken tap on the title bar's back button ends the session, and any unsaved progress in the page probably goes with it.

Please make a full-screen game exit only after the player confirms with a second back press shortly after the first, and tell the player that this is needed. A stale first press must not count later. Subclasses should be able to choose the behaviour and the wording. Ordinary pages should keep navigating and exiting as they do today.

The whole back decision sits in `onBackPressed`. It asks the web view whether `canReturnBack()` is true, and it calls `returnBack()` only when the page is not a full-screen game and there is history. Everything else falls into the `else` branch, which finishes the activity through `ActivityUtils.finishActivity(this)` and then calls `bringAppToFront()`.

For an ordinary page that is reasonable, because the user normally walks back through history before reaching the exit. A full-screen game has no such cushion. `isFullScreenGame()` returning true makes the first condition false whatever the history says, so the first back press always reaches `finishActivity`. Back is easy to trigger by accident in a game, especially with gesture navigation, where a swipe from the screen edge counts as back.

I considered letting full-screen games use web history like other pages. The existing comment says that these games ignore history, and I read that as deliberate: stepping back inside a game page could land on a loader or a half-finished redirect. It would also leave a game without history just as exposed as it is now. The exit itself needs the guard, not the navigation.

The next choice is between a confirmation dialog and a second press. A dialog covers the game and needs a title, a message and two button labels. A short toast followed by a second back press is a familiar Android pattern, and it costs a player who really wants to leave only one extra press. I therefore go with the toast, and `onBackPressed` gets a middle branch that shows the prompt when confirmation is required and no earlier press is pending.

To know whether a press is pending, I store the moment when the prompt was shown and compare it with the current time on the next press. A delayed `Handler` message that resets a flag would also work, but it would have to be removed when the screen goes away. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The stored value is a nullable `Long`, so "no press waiting" is a state of its own and not a magic number.

The window is 2000 milliseconds, which is about as long as a `Toast.LENGTH_SHORT` message stays on screen. The two should roughly agree: if the window were much longer than the message, a press could close the game after the hint had disappeared, and if it were much shorter, the hint would promise something that no longer holds. The comparison is `<=`, so a second press exactly 2000 milliseconds after the prompt still exits.

Take a full-screen game whose web view has history, with back pressed at an elapsed time of 100000 and again at 101500. Under the present code the press at 100000 already finishes the activity, and the second press never reaches it. Under the new code the first press finds `exitPromptShownAt` null and shows the prompt. The second press sees a difference of about 1500, which is within 2000, so `exitPage()` finishes the activity and calls `bringAppToFront()`.

Now let the second press come at 102500. The difference is about 2500, so the earlier press no longer counts and the prompt appears again with a fresh timestamp. A third press at 103000 is about 500 milliseconds after that and exits. An ordinary page with history still calls `returnBack()` on each press, and an ordinary page without history still exits on the first one, because `isExitConfirmationRequired()` defaults to the value of `isFullScreenGame()`.

A pending press also has to expire when the situation changes, not only when time passes. If the player presses back once, switches to another app and returns within two seconds, the next press should start over. Clearing the prompt in `onPause` handles this, and it also cancels the toast so that it does not linger over another screen. Opening the more menu is likewise a sign that the player is staying, so `onMoreClicked` clears the prompt before it builds the popup.

There is one subtler case. A subclass may ask for confirmation on a page that is not a full-screen game. Such a page can show the prompt while it has no history, then navigate, and then receive a back press that goes through `returnBack()`. Without care, a further quick press could exit on the strength of the old prompt. I therefore clear the prompt in the history branch too. With the default settings that call finds nothing to clear.

The two decisions that a subclass may want to make become open functions. `isExitConfirmationRequired()` lets a full-screen game with its own quit dialog opt out, or lets another page opt in. `getExitPromptText()` supplies the wording, which matters because the default is a plain English literal and a localized build will probably want to return a string resource instead. `H5GameMainActivity` extends this class and overrides `initData`, `initViews` and `onRefresh`. Both new functions have defaults, so it needs no change to keep compiling. Which screens return true from `isFullScreenGame()` still has to be checked, since those are the ones whose players will notice the difference.

The title bar's back button is handled by `onBackClicked`, which calls `onBackPressed()`, so it follows the same confirmation rule. I think that is right: a tap near the top edge during play can be just as accidental as a swipe, and two kinds of back with different rules would be confusing. The text "Press back again to exit" reads naturally for both. If the system suppresses the toast for some reason, a second press still exits, so the player is never trapped.

The finish and the call to `bringAppToFront()` move together into `exitPage()`, in the same order as today, after the prompt has been cleared. Clearing first means that the toast does not stay on top of whatever comes to the front. `onPause` will then clear again as the activity goes away, which is harmless because the fields are already null. The comment saying that full-screen games always exit on back becomes false, so it changes, and the description at the top of the file gains a sentence about the second press.

Tests should pin down the branches of `onBackPressed`. With `isFullScreenGame()` true, one press must leave the activity unfinished, and a second press 1500 milliseconds later must finish it. A second press after 2500 milliseconds, or one made after a pause and resume, must only prompt again. For an ordinary page, one press with history must call `returnBack()`, and one press without history must finish at once with no toast. A subclass that returns false from `isExitConfirmationRequired()` should get the single-press exit even when it is a full-screen game.

@@ -4,6 +4,8 @@
  * bindClickListeners. Back navigation steps through web history unless the page is a full-screen
  * game or there is no history. In either of those cases the activity finishes and another task of
  * the app is moved to the front. If no such task exists, the splash screen is started instead.
+ * A full-screen game first shows a short prompt and exits only when back is pressed a second time
+ * soon afterwards; subclasses can change that rule and the text of the prompt.
  */
 package com.ll.h5game
 
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.ll.llgame.databinding.ActivityH5BaseBinding
 import com.ll.h5game.widget.FloatMorePopup
 import com.lxj.xpopup.XPopup
@@ -30,6 +34,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityH5BaseBinding
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the exit prompt was last shown, or null when no
+     * back press is waiting for its confirmation.
+     */
+    private var exitPromptShownAt: Long? = null
+
+    private var exitPromptToast: Toast? = null
 
     fun bringAppToFront() {
         val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -65,13 +77,43 @@
 
     override fun onBackPressed() {
         val canReturnBack = binding.webView.canReturnBack()
-        // Full-screen games ignore web history and always exit on back.
+        // Full-screen games ignore web history, so back always leads towards the exit.
         if (!isFullScreenGame() && canReturnBack) {
+            clearExitPrompt()
             binding.webView.returnBack()
+        } else if (isExitConfirmationRequired() && !isExitPromptPending()) {
+            showExitPrompt()
         } else {
-            ActivityUtils.finishActivity(this)
-            bringAppToFront()
-        }
+            exitPage()
+        }
+    }
+
+    private fun exitPage() {
+        clearExitPrompt()
+        ActivityUtils.finishActivity(this)
+        bringAppToFront()
+    }
+
+    /**
+     * True while an earlier back press is recent enough for the next one to confirm the exit.
+     */
+    private fun isExitPromptPending(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun showExitPrompt() {
+        clearExitPrompt()
+        val toast = Toast.makeText(this, getExitPromptText(), Toast.LENGTH_SHORT)
+        toast.show()
+        exitPromptToast = toast
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptShownAt = null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +137,15 @@
         bindClickListeners()
     }
 
+    /**
+     * Leaving the screen withdraws a pending exit prompt, so a back press made after returning
+     * starts over instead of closing the page.
+     */
+    override fun onPause() {
+        clearExitPrompt()
+        super.onPause()
+    }
+
     abstract fun initData()
 
     abstract fun initViews()
@@ -103,6 +154,21 @@
 
     open fun isFullScreenGame(): Boolean {
         return false;
+    }
+
+    /**
+     * Whether exiting the page takes a second back press. By default only full-screen games ask
+     * for it, because they have no web history to step through before the exit.
+     */
+    open fun isExitConfirmationRequired(): Boolean {
+        return isFullScreenGame()
+    }
+
+    /**
+     * Text shown after the first back press when the exit has to be confirmed.
+     */
+    open fun getExitPromptText(): CharSequence {
+        return "Press back again to exit"
     }
 
     /**
@@ -118,6 +184,9 @@
     }
 
     private fun onMoreClicked(view: View) {
+        // Opening the menu means the user is staying, so an earlier back press no longer counts.
+        clearExitPrompt()
+
         val popupView = FloatMorePopup(this)
         popupView.setOnRefreshListener(::onRefreshClicked)
 
@@ -138,4 +207,10 @@
     private fun onRefreshClicked(view: View) {
         onRefresh()
     }
+
+    companion object {
+        // About as long as a Toast.LENGTH_SHORT message stays visible, so the second press counts
+        // for roughly the time the prompt can be read.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
